After an incremental minute pack (pack type 2) merges into the existing points, a caller has no way to tell which slots actually changed. The start index the pack carried is kept private. The count it leaves behind is the incoming count, not a position. Incoming indices that fall out of range are silently skipped. A chart that wants to redraw or recompute only the fresh minutes has to rescan the whole array. MinData should report which range of point slots its most recent unpack wrote, for both full and incremental packs, including the case where nothing was written.

Today `unpack` ends in one of three ways. A full pack sizes `m_points` to the clamped `m_nLen` and fills every slot from 0. An incremental pack with a count above 1 grows the array to `Math.max(nOldLen, startIndex + m_nLen)`, copies the old points across, and writes the incoming points at `startIndex + i`. Any index outside the array is skipped, although its 16 bytes are still consumed. An incremental pack with a count of 1 or less writes one point at `startIndex`, but only if the array exists and the index lies inside it.

After any of these, the only trace left on the object is `m_nLen` and the array itself. `startIndex` is private and has no getter. `m_nLen` holds the incoming count, not the position of the new points. So a caller that receives a type 2 update cannot tell which minutes are new without comparing the whole array against an earlier copy. The skipped, out-of-range indices make it worse, because even `startIndex` plus `m_nLen` would overstate what was written.

I want the object to remember the half-open range of `m_points` slots that the last unpack wrote. I will keep it in two private ints, `nUpdateFrom` and `nUpdateTo`, with public getters and a convenience `isUpdated(int)`. An empty range, where `nUpdateTo` equals `nUpdateFrom`, means no slot was written. I considered exposing `startIndex` directly instead. It would not account for the skipped indices, and it means nothing for a full pack. The range is accurate in both cases and costs only two fields.

The range must be built from the writes themselves, not computed from `startIndex` and `m_nLen` beforehand. Computing it up front would mean repeating the bounds logic of each branch and risking drift between the two. So a small private `markUpdated(int)` is called right after each `unpackSub` that stores a point. The first call sets the range to that single slot, and later calls widen it. Every branch writes ascending, contiguous indices, so the range has no holes. `isUpdated` is therefore exact, not just an approximation of a bounding box.

The range is reset to 0..0 at the top of `unpack`, next to `nStartPos = start`. That way a pack that writes nothing leaves no stale range from the one before. It also covers the case where `subBytes` fails partway: the range then covers only the points stored before the failure. That is honest about what the array now holds.

Example one: the object holds 100 points, and an incremental pack arrives with start index 99 and count 5. The array grows to 104 slots and slots 99 through 103 are written. Today the caller sees `m_nLen` of 5 and a 104-slot array. With the change it also sees `getUpdateFrom()` 99 and `getUpdateTo()` 104. A chart can redraw just those five minutes.

Example two: a single-point pack, count 1, with start index 200 against that 104-slot array. The guard `startIndex < m_points.length` fails, nothing is stored, and 16 bytes are skipped. Today this looks the same to a caller as a successful one-point update. With the change the range is 0..0 and `isUpdated` is false for every index. The same happens when `m_points` is still null because no full pack has arrived yet. One quirk stays as it is: an incremental pack whose count clamps to 0 still takes the single-point branch and still writes slot `startIndex` when it is in range. The range reports that write faithfully, because it follows what the code stores rather than what the count claims.

For a full pack the range becomes 0..`m_nLen`, since every slot from 0 upward is filled. A full pack with a count of 242, the two trading sessions the existing test expects, gives 0..242. A count of 0 gives the empty range. History mode changes only the size of each point read, 32 bytes instead of 16, so it does not affect the range.

Nothing a caller relies on today changes. Field names, the `unpack` overloads, `setPackType`, the bytes consumed and the values stored are all untouched. The byte layout the server sends is not touched. The new state lives only in memory, so no saved format or protocol is involved. The existing comments stay true. I document the new fields and methods where they are declared.

A test should pin down four things. A full pack reports 0..`m_nLen`. An incremental pack that extends the array reports exactly the slots written, for example 99..104 after a 100-point full pack. An incremental pack whose index is out of range, or a single-point pack that arrives before any full pack, reports an empty range. A second unpack resets the range instead of widening the previous one.

@@ -59,6 +59,12 @@
 	byte m_nPackType;
 	
 	private int nStartPos = 0;
+	/**
+	 * Range of m_points slots written by the last unpack, from nUpdateFrom inclusive to
+	 * nUpdateTo exclusive. Both are 0 when the last unpack wrote no point.
+	 */
+	private int nUpdateFrom = 0;
+	private int nUpdateTo = 0;
 
 	@Override
 	public void unpack(byte[] bSrc, int start) {
@@ -67,6 +73,8 @@
 	
 	public void unpack(byte[] bSrc, int start, boolean isHistory) {
 		nStartPos = start;
+		nUpdateFrom = 0;
+		nUpdateTo = 0;
 		// Incremental packs skip the code-info block, so m_CodeInfo keeps whatever an earlier full
 		// pack on this object left in it.
 		if (m_nPackType != 2) {
@@ -187,6 +195,7 @@
 					if (nIndex >= 0 && nIndex < m_points.length) {
 						m_points[nIndex] = new MinPoints();
 						m_points[nIndex].unpackSub(b, 0);
+						markUpdated(nIndex);
 					}
 					nStartPos += 16;
 				}
@@ -195,6 +204,7 @@
 				if (m_points != null && startIndex >= 0 && startIndex < m_points.length) {
 					m_points[startIndex] = new MinPoints();
 					m_points[startIndex].unpackSub(b, 0);
+					markUpdated(startIndex);
 				}
 				nStartPos += 16;
 			}
@@ -217,6 +227,7 @@
 				byte[] b = BytesTools.subBytes(bSrc, nStartPos, nLen);
 				m_points[i] = new MinPoints();
 				m_points[i].unpackSub(b, 0);
+				markUpdated(i);
 				nStartPos += nLen;
 			}
 		}
@@ -229,4 +240,41 @@
 	public void setPackType(byte pType) {
 		m_nPackType = pType;
 	}
+	
+	/**
+	 * Records that slot nIndex of m_points was written by the current unpack, widening the
+	 * updated range to cover it.
+	 */
+	private void markUpdated(int nIndex) {
+		if (nUpdateTo <= nUpdateFrom) {
+			nUpdateFrom = nIndex;
+			nUpdateTo = nIndex + 1;
+			return;
+		}
+		if (nIndex < nUpdateFrom) nUpdateFrom = nIndex;
+		if (nIndex >= nUpdateTo) nUpdateTo = nIndex + 1;
+	}
+	
+	/**
+	 * First slot of m_points written by the last unpack. Only meaningful when getUpdateTo() is
+	 * greater than this value.
+	 */
+	public int getUpdateFrom() {
+		return nUpdateFrom;
+	}
+	
+	/**
+	 * Slot just past the last one written by the last unpack. Equals getUpdateFrom() when the
+	 * last unpack wrote no point, for instance when an incremental index fell out of range.
+	 */
+	public int getUpdateTo() {
+		return nUpdateTo;
+	}
+	
+	/**
+	 * Whether slot nIndex of m_points was written by the last unpack.
+	 */
+	public boolean isUpdated(int nIndex) {
+		return nIndex >= nUpdateFrom && nIndex < nUpdateTo;
+	}
 }
